Opening the auto-clean settings shows no app categories until a full scan has finished, even when the scanner already holds installed apps from an earlier scan. Let callers of `load` optionally receive preliminary lists built from that earlier data before the new scan starts, on the main thread. Skip them when no installed apps are known. The final lists must still follow the scan, existing calls must keep working, and lists should be built off the main thread.

Today `load` does all its work inside the block given to `onDone(scanUtils.fullScan())`. The groups are read, the two category lists are built and `onComplete` is called only once the scan is done. Nothing looks at what the scanner holds before that, so a screen stays empty for the whole scan even if the same `AppDataGroup` and `AllApplications` groups were filled a minute ago.

The groups come from `scanner.getGroupIncludingDisabled`, which needs nothing from the scan that `load` starts. The same reading and building steps can therefore run once before the scan and once after it. I move them into a private function, `deliverCategories`, so that both deliveries derive their lists in the same way. Calling `onComplete` twice would be shorter, but a caller could not tell stale lists from final ones, and one that hides a progress indicator there would hide it too early. A separate optional callback, `onPreliminary`, keeps the two apart.

The known callers each pass one trailing lambda, and one of them ignores the first list. I put `onPreliminary` before `onComplete` with a default of `null`, so a trailing lambda still binds to `onComplete`. With `null`, no early read takes place and `onComplete` gets its lists after the scan as before.

Suppose an earlier scan found apps A and B, and C has been installed since. Under the present code the caller receives nothing until the scan ends, and then lists derived from A, B and C. With `onPreliminary` set, it first receives lists derived from A and B, and after the scan the lists derived from all three. In a fresh process `installedPackages` is probably an empty map. An early delivery would then look like a device without apps, so `deliverCategories` returns before building anything. That check applies only to the early pass: after a scan, an empty map still leads to `onComplete`, as it does now.

The early pass would otherwise run in the caller's context, which for a view model is probably the main thread. `deliverCategories` therefore builds the lists on `Dispatchers.Default` and switches to `Dispatchers.Main` for the callback. Using this for the final pass too means the building no longer depends on the context in which `onDone` runs its block. Since `onPreliminary` suspends, the scan waits until it returns, and the KDoc says so. Two things still have to be checked: that `getAllowedAppCategories` has no side effect that matters when it sees an older set of packages, and that reading the groups is safe while another scan is filling them.

A test should pin down the order with a filled scanner: `onPreliminary` once, then the scan, then `onComplete` once with the fresh data. With no `AppItem` present, only `onComplete` should fire. A call with just a trailing lambda should read the groups only after the scan, and both callbacks should arrive on the main dispatcher.

@@ -3,7 +3,9 @@
  * settings screen. It reads the app-data group and the installed-applications group from the
  * scanner, including disabled groups. It then keys installed apps by package name and lets
  * AutoCleanSettingsUtil derive the allowed categories and the merged category list. The callback
- * receives both lists on the main thread. One instance exists per app scope.
+ * receives both lists on the main thread. A caller can also ask for preliminary lists, which are
+ * built from the results of an earlier scan and delivered before the new scan starts. One instance
+ * exists per app scope.
  */
 package com.avast.android.cleaner.autoclean
 
@@ -30,19 +32,41 @@
     private val scanUtils: ScanUtils
 ) {
 
+    /**
+     * Both callbacks receive the allowed categories first and the merged category list second.
+     *
+     * [onPreliminary] is called at most once, before the scan starts, with lists that may be out of
+     * date. It is not called when the scanner knows no installed apps yet. The scan waits until it
+     * returns. [onComplete] is called with the final lists once the scan is done.
+     */
     suspend fun load(
+        onPreliminary: (suspend (List<AutoCleanAppCategoryItem>, List<AutoCleanAppCategoryItem>) -> Unit)? = null,
         onComplete: suspend (List<AutoCleanAppCategoryItem>, List<AutoCleanAppCategoryItem>) -> Unit
     ) {
+        if (onPreliminary != null) {
+            deliverCategories(skipWithoutApps = true, callback = onPreliminary)
+        }
         onDone(scanUtils.fullScan()) {
+            deliverCategories(skipWithoutApps = false, callback = onComplete)
+        }
+    }
+
+    private suspend fun deliverCategories(
+        skipWithoutApps: Boolean,
+        callback: suspend (List<AutoCleanAppCategoryItem>, List<AutoCleanAppCategoryItem>) -> Unit
+    ) {
+        withContext(Dispatchers.Default) {
             // Copying the items into a list fixes the group's contents at this moment.
             val remoteAppCategoriesCache = scanner.getGroupIncludingDisabled(AppDataGroup::class.java).items.filterIsInstance<UsefulCacheItem>()
             val installedPackages = scanner.getGroupIncludingDisabled(AllApplications::class.java)
                 .items.filterIsInstance<AppItem>().associateBy { it.packageName }
+            // Without a finished scan, an empty map means "not known yet" rather than "no apps".
+            if (skipWithoutApps && installedPackages.isEmpty()) return@withContext
             val enabledApps = autoCleanSettingsUtil.getAllowedAppCategories(installedPackages)
             val items = autoCleanSettingsUtil.mergeAppCategories(remoteAppCategoriesCache, installedPackages)
             // The callback runs on the main thread, so it can update the UI directly.
             withContext(Dispatchers.Main) {
-                onComplete(enabledApps, items)
+                callback(enabledApps, items)
             }
         }
     }
